When the data visibility is false, the pager's list is always set to GONE. Its space in the layout collapses, and the info row and buttons around it shift. Callers need a way to hide the list while it keeps its space. The default should stay as today.

Today the data branch of executeBindings turns liveDataVisibility into a single flag. When that flag is false, liveDataVisibilityViewVisible becomes View.GONE, and recyclerView.setVisibility applies it whenever dirty overlaps mask 14. With GONE the list drops out of the layout. A pager that switches between data and no data makes the surrounding views jump. Nothing lets a caller ask for View.INVISIBLE, which hides the list but keeps its place.

I want a boolean option with a setter. It defaults to false so current behaviour stays. When it is true, the false branch picks View.INVISIBLE instead of GONE. The setter mirrors setViewModel: it stores the field, marks a dirty bit under synchronized(this) and calls requestRebind. I could call invalidateAll, but that would recompute the empty-view branch too. Only recyclerView depends on the option, so setting bit 2 is the precise choice. Bit 2 lies in mask 14 but not in mask 13. The rebind re-reads liveDataVisibility, re-registers it through L(1, ...) and updates only recyclerView. Re-registering the same LiveData is probably harmless, because it is the same work a data change already triggers.

Edge cases: a true value still gives View.VISIBLE whatever the option says. The empty-view path for playButton and subtitleText still uses GONE. The initial pass with no view model still yields GONE unless the option was set before the first rebind. The class header says each value becomes VISIBLE or GONE, and that is no longer always true, so it needs a matching mention. A test should set the view model with data visibility false, enable the option, execute pending bindings, and check that recyclerView is INVISIBLE while playButton is untouched.

Example: the data LiveData holds false. Today recyclerView ends up at View.GONE (8). With the option on it ends up at View.INVISIBLE (4). Toggling the option makes dirty equal 2, so 2 & 13 is 0 and 2 & 14 is 2, and only recyclerView is refreshed. If the LiveData holds true, both versions give View.VISIBLE.

@@ -4,7 +4,8 @@
  * values from MediaCarouselViewModel. setViewModel, invalidateAll and the LiveData callbacks only
  * set bits in dirtyFlags under synchronized(this) and request a rebind. executeBindings takes and
  * clears those bits, re-reads and re-registers only the LiveData they cover, converts each value
- * to View.VISIBLE or View.GONE and applies it.
+ * to View.VISIBLE or View.GONE and applies it. recyclerView can instead be hidden with
+ * View.INVISIBLE, keeping its space, through setKeepRecyclerViewSpace.
  */
 package app.databinding;
 
@@ -97,6 +98,21 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a false data visibility hides recyclerView with View.INVISIBLE instead of
+     * View.GONE, so it keeps its place in the layout. Defaults to false.
+     */
+    private boolean keepRecyclerViewSpace = false;
+
+    public void setKeepRecyclerViewSpace(boolean keepRecyclerViewSpace) {
+        this.keepRecyclerViewSpace = keepRecyclerViewSpace;
+        synchronized (this) {
+            // Only recyclerView depends on this option; bit 2 lies in the 14 mask alone.
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -227,7 +243,9 @@
                     }
                 }
                 if (!liveDataVisibilityFlag) {
-                    liveDataVisibilityViewVisible = View.GONE;
+                    // INVISIBLE keeps the list's space so the views around it do not shift.
+                    liveDataVisibilityViewVisible = keepRecyclerViewSpace ? View.INVISIBLE
+                            : View.GONE;
                 } else {
                     liveDataVisibilityViewVisible = View.VISIBLE;
                 }
